After a successful name registration, the ranking connection is deliberately left open so the next step can reuse it. Yet nothing in the network steps ever marks that session as open or closed. As a result, loading rankings or uploading the grid right after registering connects a second time while the first session is still live. A flag left set after a close would also make a later step send on a dead client. The recorded connection state should always match whether the session is really open, across success and every failure path.

The ranking screens run their network work as one blocking step per frame. authenticate registers the name, and loadRankings or syncWithServer does the page-specific job afterwards. loadRankings and syncWithServer both guard their connect call with GameCanvas.rankConnected. When it is false they open a new session with playerName. When it is true the loadRankings comment says the requests go out on the current session. authenticate is written to feed that reuse path. Its comment says that the loginStatus 0 branch is the only outcome that leaves the connection open, and that branch does not call close.

The trouble is that none of these steps ever writes rankConnected. authenticate connects, sends the name, and on success sets nameRegistered to 1 and screenMode to 0. It never records that a session is now open. The flag probably starts out false in GameCanvas, so the reuse branch in the other two steps never fires after a registration. The open session from authenticate is simply abandoned, and loadRankings or syncWithServer calls connect again on the same rankClient.

Here is a concrete case under the present lines. A player on page 1 with nameRegistered 0 types a name. Twelve frames later update calls authenticate, connect returns 1, the send succeeds and resultCode gives 0. The connection stays open, nameRegistered becomes 1 and screenMode 0. Eleven more frames pass, and update calls loadRankings. rankConnected is still false, so it calls connect with playerName a second time while the first session was never closed. Whether the client tolerates that is up to it. In every case the reuse branch is dead, and the extra round trip is exactly what the open session was meant to save.

The opposite mismatch matters too. Suppose rankConnected were true for any reason, whether set somewhere else in the program or set by the success path I am about to add. Every close in these three steps leaves it untouched. loadRankings closes on success and switches to mode 2. If the player then goes to page 3, syncWithServer sees rankConnected true, skips connect, and calls saveRecords on a closed client. responseStatus is then not 1, the step closes again and shows mode 8, and every retry repeats this because the flag never clears. So the flag has to follow the real session state in both directions, or the reuse branch is either useless or harmful.

The rule I want is simple. rankConnected becomes true as soon as a connect returns 1, and it becomes false every time rankClient.close is called from these steps. There are many close sites. authenticate has two after connect, one after a failed send and three for the non-zero result codes. loadRankings has two after connect, four after failed replies or a zero total, and one on success. syncWithServer has two after connect, one after a failed save and one on success. Nearly all of them close, then set screenMode, then return. Adding a rankConnected assignment at each of those places would mean seventeen copies of the same three statements, and the next branch someone adds could easily miss one.

So I will gather the close, the flag reset and the mode choice into one private static helper, closeSession(gc, mode), and call it at every one of those sites. The helper is static because loadRankings and syncWithServer are static, and authenticate, an instance method, can call it just as well. Calling it at a site replaces the close and screenMode pair, and the return stays where it is. The error modes keep their exact values: 4 and 5 in authenticate and loadRankings for connect results of 2 and other values, 3, 6 and 5 for the registration result codes, 8 for every failure in syncWithServer, 2 for the loadRankings success and 7 for the syncWithServer success. drawNetworkStatus therefore shows exactly what it shows today.

On the success side, I set rankConnected to true right after each connect check passes. In authenticate that is just after the netResult != 1 test. In the other two steps it is inside the !rankConnected block, after the same two tests. Setting it as soon as the connect succeeds, rather than only in the loginStatus 0 branch, keeps the invariant honest through the whole step. Any later failure goes through closeSession, which clears the flag again. In authenticate the only path that returns with the flag still true is loginStatus 0, and that is the one path that really leaves the session open. The comment on that branch needs a small update so it says the flag stays set for the next step to reuse.

I considered the other fix the code suggests, which is to close the session at the end of a successful authenticate and let the later steps always reconnect. That would make the flag unnecessary, but it throws away what the existing code plainly intends. The authenticate comment describes the open session as deliberate, and both later steps already carry a reuse branch. Closing early would turn that branch into permanently dead code and cost a second connect on every first visit. Keeping the session and tracking it correctly is the smaller and more faithful change.

Take the same registration example under the new lines. authenticate connects, sets rankConnected true, gets resultCode 0 and returns with the session open and the flag still true. loadRankings then skips connect and goes straight to submitScore and queryRanks on that session. On success closeSession(gc, 2) closes it, clears the flag and shows the table. If the player then opens page 3, syncWithServer finds rankConnected false, connects afresh, sets the flag, saves, and closeSession(gc, 7) closes and clears it again. No step ever sends on a client it knows is closed, and none opens a second session over a live one.

There are a few edge cases. The player might back out during the ten-tick wait after registering and come back later. The session then sits open with the flag true, and the next step reuses it. If the server has dropped it by then, the first reply has a status other than 1. The step closes through the helper, shows mode 5 or 8, and the next attempt reconnects because the flag is now false. That is a clean recovery instead of a stuck state. The success path of syncWithServer used to set mode 7 before closing, and the helper closes first and then sets the mode. Both happen inside one update call, and nothing reads screenMode between them in this step, so what is drawn is the same.

Some things do not change. The drawing methods, update's tick counting and toFixedBytes are untouched. The connect arguments, the query calls and the grid encoding stay byte for byte the same, so nothing the server sees changes apart from the missing duplicate connect. The file's header comment says every failure branch closes the client before choosing an error mode. That stays true, because the helper closes before it assigns the mode. The comments on the loadRankings and syncWithServer success paths need rewording so they mention that closing also clears the flag.

A test should use a fake rankClient that counts connect and close calls and returns scripted statuses. It should check that a successful authenticate followed by loadRankings makes exactly one connect and one close, and leaves rankConnected false. It should check that after each failure path in all three steps rankConnected is false and screenMode has the same value as before. It should also check that a page 3 upload after a successful ranking load connects again, rather than calling saveRecords with no open session.

@@ -295,16 +295,16 @@
         // maps to mode 5.
         int netResult = gc.rankClient.connect(gc.nameEditor.getName(), 13579, appVer, serverUrl, 11014);
         if (netResult == 2) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 4;
+            closeSession(gc, 4);
             return;
         }
 
         if (netResult != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
-            return;
-        }
+            closeSession(gc, 5);
+            return;
+        }
+        // The session is open from here on; every failure below clears rankConnected again.
+        GameCanvas.rankConnected = true;
 
         // Send the entered name
         gc.rankClient.send((byte) 1, gc.nameEditor.getName());
@@ -313,15 +313,15 @@
         int sendResult = RankStore.responseStatus();
 
         if (sendResult != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
             return;
         }
 
         loginStatus = RankStore.resultCode();
 
-        // This is the only outcome that leaves the connection open. nameRegistered 1 with mode 0
-        // makes update move on to loadRankings or syncWithServer.
+        // This is the only outcome that leaves the connection open, and rankConnected stays true
+        // so loadRankings or syncWithServer reuse the session instead of connecting again.
+        // nameRegistered 1 with mode 0 makes update move on to one of them.
         if (loginStatus == 0) {
             GameCanvas.playerName = gc.nameEditor.getName();
             GameCanvas.nameRegistered = 1;
@@ -331,14 +331,11 @@
             GameAssets.saveProgress(gc, 2);
             GameCanvas.screenMode = 0;
         } else if (loginStatus == 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 3;
+            closeSession(gc, 3);
         } else if (loginStatus == 2) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 6;
+            closeSession(gc, 6);
         } else {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
         }
     }
 
@@ -357,32 +354,29 @@
             String serverUrl = GameCanvas.midlet.getAppProperty("Server-URL");
             netResult = gc.rankClient.connect(GameCanvas.playerName, 13579, appVer, serverUrl, 11014);
             if (netResult == 2) {
-                gc.rankClient.close();
-                GameCanvas.screenMode = 4;
+                closeSession(gc, 4);
                 return;
             }
 
             if (netResult != 1) {
-                gc.rankClient.close();
-                GameCanvas.screenMode = 5;
+                closeSession(gc, 5);
                 return;
             }
+            GameCanvas.rankConnected = true;
         }
 
         // Submit score and query / 점수 제출 및 쿼리
         gc.rankClient.submitScore(0, GameCanvas.bestScore);
         gc.rankClient.queryRanks("NONE", 0, 0);
         if (RankStore.responseStatus() != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
             return;
         }
         // The first query fills page 0 and the later one fills page 1, and each reply is checked
         // for status 1 before any rows are read.
         gc.rankClient.beginQuery(0).addFilter(0, 0).runQuery(0, 1, 1, 10);
         if (RankStore.responseStatus() != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
             return;
         }
 
@@ -406,16 +400,14 @@
         gc.rankedPlayers = RankStore.totalCount();
         // A total of zero counts as a failure, so page 1 is never requested and mode 5 is shown.
         if (gc.rankedPlayers == 0) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
             return;
         }
 
         // Entries around the player's own rank
         gc.rankClient.beginQuery(0).addFilter(0, 0).runQuery(-1, 1, 1, 5);
         if (RankStore.responseStatus() != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 5;
+            closeSession(gc, 5);
             return;
         }
 
@@ -431,9 +423,9 @@
             GameCanvas.rankScores[1][netResult] = RankStore.scoreAt(netResult, 0);
         }
 
-        // The client is also closed on success, and mode 2 lets drawNetworkStatus show the table.
-        gc.rankClient.close();
-        GameCanvas.screenMode = 2;
+        // The client is also closed on success, which clears rankConnected, and mode 2 lets
+        // drawNetworkStatus show the table.
+        closeSession(gc, 2);
     }
 
     //============================================================
@@ -530,16 +522,15 @@
             String serverUrl = GameCanvas.midlet.getAppProperty("Server-URL");
             netResult = gc.rankClient.connect(GameCanvas.playerName, 13579, appVer, serverUrl, 11014);
             if (netResult == 2) {
-                gc.rankClient.close();
-                GameCanvas.screenMode = 8;
+                closeSession(gc, 8);
                 return;
             }
 
             if (netResult != 1) {
-                gc.rankClient.close();
-                GameCanvas.screenMode = 8;
+                closeSession(gc, 8);
                 return;
             }
+            GameCanvas.rankConnected = true;
         }
 
         // Encode 16x16 boolean grid into 16 shorts / 16x16 부울 그리드를 16개의 short로 인코드합니다.
@@ -558,16 +549,13 @@
 
         gc.rankClient.saveRecords(appVer, GameCanvas.playerName, saveData);
         if (RankStore.responseStatus() != 1) {
-            gc.rankClient.close();
-            GameCanvas.screenMode = 8;
-            return;
-        }
-
-        // Mode 7 shows the success text and logo, and the session is closed after the save
-        // succeeds.
-        GameCanvas.screenMode = 7;
-
-        gc.rankClient.close();
+            closeSession(gc, 8);
+            return;
+        }
+
+        // Mode 7 shows the success text and logo, and the session is closed (clearing
+        // rankConnected) after the save succeeds.
+        closeSession(gc, 7);
         // A successful upload resets currentLevel and levelKey before the progress is saved.
         GameCanvas.currentLevel = 0;
         GameCanvas.levelKey = 0;
@@ -578,6 +566,14 @@
         GameCanvas.ballsCleared = 0;
         GameAssets.saveProgress(gc, 2);
         GameCanvas.score = savedScore;
+    }
+
+    // Closes the ranking session, clears rankConnected so the next network step opens a new
+    // connection instead of sending on a closed client, and shows the given screen mode.
+    private static void closeSession(GameCanvas gc, int mode) {
+        gc.rankClient.close();
+        GameCanvas.rankConnected = false;
+        GameCanvas.screenMode = mode;
     }
 
     // Copies text into a zero-padded byte array of fixed length
